The tools tab tests can pass while the tab misbehaves. Clicking one server item is only checked for that item, so clearing every red dot would go unnoticed. Intents are drained once before several clicks, so a leftover can be taken for a later tool's own, although the file's opening comment promises a drain before each. The tool refused without Wi-Fi is never shown to open with it. The first test also mixes header, items and grid, so an early failure hides the rest. Make each check answer for its own click and concern, keeping every existing check.

The first test does three jobs in one run. It opens the tab with a connection, compares the header with the fixture, clicks the first server item and follows its red dot, and then clicks a grid cell and reads the intent. Because JUnit stops at the first failed assertion, a wrong signal label means nobody learns whether the dot or the grid still works. I want header and items apart, with the connected grid click moved to the test that already works on a connected grid.

The red dot part has a gap of its own. It asserts that row 0 is visible before the click and gone after it, and that a fresh ToolViewModel reports red_dot as false for item 0. Three items arrive, but nothing reads items 1 and 2. Suppose all three rows start out visible and the click clears them all. The present lines see VISIBLE then GONE for row 0, and false from the view model, so they pass.

With the new lines I record what rows 1 and 2 show before the click, and compare after it. In that same scenario the second row is recorded as VISIBLE and read back as GONE, and the assertion fails. I deliberately do not state that the other rows start visible, because that depends on what StandInRule serves. Comparing with the earlier reading works either way: a row that starts GONE has to stay GONE.

The fresh view model gets the same treatment. Its items 1 and 2 must have red_dot true exactly when the row was visible before the click. This assumes the adapter shows a dot precisely when red_dot is true, which is probably so given that the existing test already ties the two together for the first item. It also means a server that clears too much is caught, not only a screen that does.

The intent handling contradicts the opening comment, which says the tests drain started intents before each click whose intent is checked. In the test without Wi-Fi there is one drain, followed by clicks on cells 0, 3 and 1. The last of these is checked only with assertNotNull, so any intent at all satisfies it, including one that belongs to the click before.

As an example, suppose the click on cell 3 starts two activities and the click on cell 1 starts none. Today the first read returns the editor intent, which matches, and the second read returns the leftover, which is not null, so the test passes for a dead tool. If the drain happens as part of every click, the leftover is gone before cell 1 is clicked, the read returns null and the assertion fails as it should.

That is why I put draining and clicking into one small helper rather than repeating the loop before each click. Repeating it would also be correct, but it is exactly the kind of line that gets forgotten, and the comment and the code already disagree. With clickTool every grid click in these tests comes after a drain, and the comment becomes true without rewording that sentence.

A drain still does not show that cell 1 opens its own tool, since a mis-wired cell could open the ping editor. I do not know the speed test's target class from these lines, so I will not guess one. Intent.filterEquals compares the identifying parts of two intents and copes with a null component, so asserting that the speed intent does not match the ping intent is both safe and meaningful. The existing not-null check stays in front of it with its message.

The toast check has a similar weakness. It reads the latest toast, and the test has just delivered a permission denial, which could itself have shown something. If that earlier toast carried the same prompt, the refusal check would pass even if cell 0 stayed silent. Calling ShadowToast.reset() immediately before the click leaves only toasts shown from then on, while the expected text and the check that nothing starts remain as they are.

The refusal also has no counterpart. A grid that always rejects cell 0 passes today, because no connected test clicks it. The connected grid test gains that click and requires some intent to follow. I keep the assertion to not null because the target class is not established here. It relies on the fixture granting whatever permissions the tool needs, which is probable, since the comment in the test without Wi-Fi ties the permission request to the missing connect call, but that is worth confirming when the tests run.

The cell at index 2 is checked only with a connection and the one at index 3 only without. A tool that opens offline should open online too, so the connected test now covers both and expects PingTracertEditActivity for each. I leave cell 2 without Wi-Fi alone: it likely behaves the same, but the present lines do not say so, and a test should not invent a rule. The check that the main screen is not finishing moves along with the connected clicks, to the end of that test.

Splitting the first test means the opening sequence would appear in four tests, so it belongs in one method: accept the agreement, build MainActivity, click the navigation entry. The wait for the name to read "Office" is needed by both the header and the items test, and it becomes a shared method too. Keeping that wait ahead of the item list preserves the order in which the current test touches the screen, so the list's adapter should be just as ready as it is now.

Some details must survive the move. The header test keeps the scan entry for "Lab" and its throws clause, and the items test keeps the clause as well, because I cannot rule out a checked exception from one of the calls it inherits. The items test does not need the neighbouring access point, so it connects with only the signal and frequency. The connected grid test keeps its wait for the gateway and its explicit 1000 by 3000 layout, since cells 8 to 10 need views; cells 0, 2 and 3 come earlier and are covered by the same layout.

What has to be pinned down is therefore the behaviour of single clicks: one item clears one dot, one refused tool gives one prompt and no intent, one opened tool gives its own intent. Test names change to fit their narrower contents, and the opening comment is adjusted where it counts three conditions. None of this touches production code, and every present assertion remains, either in place or inside the shared methods.

@@ -1,9 +1,9 @@
 /*
- * Opens the tools tab of the main screen under three conditions: connected to Wi-Fi, without
- * Wi-Fi, and connected for the calculator entries. With a connection, the header fields must match
- * the fixture's access point, and the operations and maintenance items must arrive from
- * StandInRule. Clicking the first item must clear its red dot on screen, on the server and in a
- * freshly loaded view model. Without Wi-Fi, location permission is denied, and the grid must
+ * Opens the tools tab of the main screen with and without Wi-Fi. With a connection, the header
+ * fields must match the fixture's access point, and the operations and maintenance items must
+ * arrive from StandInRule. Clicking the first item must clear its red dot on screen, on the server
+ * and in a freshly loaded view model, and must leave the other items' dots as they were. The grid
+ * must open its tools. Without Wi-Fi, location permission is denied, and the grid must
  * refuse the tools that need a connection while still starting the others. Before each click whose
  * intent is checked, the tests drain the intents already started, so the first intent read is the
  * one the click caused.
@@ -53,26 +53,24 @@
     public final StandInRule server = new StandInRule();
 
     @Test
-    public void toolsTabShowsWifiHeaderGridAndServerItems() throws Exception {
+    public void toolsTabShowsTheWifiHeader() throws Exception {
         // Frequency 5180 MHz is 5 GHz channel (5180 − 5000) / 5 = 36, which is why the header
         // expects "5G" and "36". A signal of -55 dBm is expected to be labelled medium.
         WifiFixture.connect(-55, 5180, WifiFixture.ap("Lab", "02:00:5e:20:00:09", -70, 2437));
-        // Marks the agreement as accepted before MainActivity is built.
-        SharedPreferencesUtil.saveBoolean(IKConstant.AGREEMENT, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicks the bottom navigation entry that brings up the tools tab; the tab's views are
-        // inflated only after this.
-        main.findViewById(com.obvadex.ecloud.R.id.nav_app).performClick();
-
-        TextView name = StandInRule.await(() -> main.findViewById(R.id.tool_tv_wifi_name), 5);
-        // The header fills in asynchronously, so the test waits until the name reads "Office", the
-        // SSID that WifiFixture always sets.
-        assertEquals("Office", StandInRule.await(() -> "Office".equals(name.getText().toString()) ? "Office" : null, 5));
+        MainActivity main = openToolsTab();
+        awaitWifiName(main);
         assertEquals("-55dBm", text(main, R.id.tool_tv_signal_value));
         assertEquals(main.getString(R.string.medium), text(main, R.id.tool_tv_signal));
         assertEquals("5G", text(main, R.id.tool_tv_band));
         assertEquals("36", text(main, R.id.tool_tv_channel));
         assertEquals(WifiFixture.BSSID, text(main, R.id.tool_tv_wifi_mac));
+    }
+
+    @Test
+    public void clickingAServerItemClearsOnlyItsOwnDot() throws Exception {
+        WifiFixture.connect(-55, 5180);
+        MainActivity main = openToolsTab();
+        awaitWifiName(main);
 
         RecyclerView yw = main.findViewById(R.id.tool_yw_rv);
         // The three items come from StandInRule asynchronously, so the test waits until the
@@ -82,7 +80,10 @@
         // this, the list has no children.
         yw.measure(0, 0);
         yw.layout(0, 0, 1000, 1000);
-        assertEquals(View.VISIBLE, yw.getChildAt(0).findViewById(R.id.item_tool_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(yw, 0));
+        // Only the first item is clicked, so what the other two show now must still hold afterwards.
+        int second = dot(yw, 1);
+        int third = dot(yw, 2);
         yw.getChildAt(0).performClick();
         // The condition also reads the list back from the server through the API's blockingFirst,
         // so the dot counts as cleared only when the screen, which must also have stopped
@@ -91,29 +92,23 @@
                 && !ToolHttpClient.Builder.getApi().getRouterList().blockingFirst().getData().get(0).red_dot ? true : null, 5));
         // Lays the list out again so that the rebound first row is the one being read.
         yw.layout(0, 0, 1000, 1000);
-        assertEquals(View.GONE, yw.getChildAt(0).findViewById(R.id.item_tool_red_dot).getVisibility());
+        assertEquals(View.GONE, dot(yw, 0));
+        assertEquals("the second item's dot changed", second, dot(yw, 1));
+        assertEquals("the third item's dot changed", third, dot(yw, 2));
         // A new ToolViewModel loads the list afresh, which shows that the cleared dot persists
         // beyond the fragment's own state.
         LiveData<List<ToolYwBean>> again = new ToolViewModel(main.getApplication()).getRouterList();
-        assertFalse(StandInRule.await(again::getValue, 5).get(0).red_dot);
-
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
-        RecyclerView grid = main.findViewById(R.id.tool_rv);
-        // With Wi-Fi connected, the grid cell at index 2 is expected to open the ping and
-        // traceroute editor.
-        grid.getChildAt(2).performClick();
-        Intent next = StandInRule.awaitStarted(main, 5);
-        assertEquals(PingTracertEditActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(main.isFinishing());
+        List<ToolYwBean> fresh = StandInRule.await(again::getValue, 5);
+        assertFalse(fresh.get(0).red_dot);
+        assertEquals(second == View.VISIBLE, fresh.get(1).red_dot);
+        assertEquals(third == View.VISIBLE, fresh.get(2).red_dot);
     }
 
     @Test
     public void withoutWifiTheHeaderIsBlankAndOnlyOfflineToolsOpen() {
         // No WifiFixture.connect call is made here, so the device has no Wi-Fi and the tab asks
         // for permissions.
-        SharedPreferencesUtil.saveBoolean(IKConstant.AGREEMENT, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.obvadex.ecloud.R.id.nav_app).performClick();
+        MainActivity main = openToolsTab();
         ShadowActivity.PermissionsRequest asked = StandInRule.await(() -> Shadows.shadowOf(main).getLastRequestedPermission(), 3);
         // The denial array matches the requested permissions one for one, as a real permission
         // result would.
@@ -127,45 +122,55 @@
                 && ((RecyclerView) main.findViewById(R.id.tool_rv)).findViewHolderForAdapterPosition(3) != null ? true : null, 5);
         assertEquals(main.getString(R.string.not_connected_to_wifi), text(main, R.id.tool_tv_wifi_name));
         assertEquals("-dBm", text(main, R.id.tool_tv_signal_value));
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
-
-        RecyclerView grid = main.findViewById(R.id.tool_rv);
+
         // The cell at index 0 needs Wi-Fi: it shows the connect prompt as a toast and starts
-        // nothing.
-        grid.getChildAt(0).performClick();
+        // nothing. Earlier toasts are discarded, so only this click can supply the prompt.
+        ShadowToast.reset();
+        clickTool(main, 0);
         assertEquals(main.getString(R.string.please_connect_to_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // Without Wi-Fi, the cell at index 3 still opens the ping and traceroute editor.
-        grid.getChildAt(3).performClick();
-        assertEquals(PingTracertEditActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        grid.getChildAt(1).performClick();
-        assertNotNull("测速 is one of the tools that open without Wi-Fi", Shadows.shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void calculatorItemsOpenTheirWebPagesAndRemoteConnectionItsList() {
+        clickTool(main, 3);
+        Intent ping = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PingTracertEditActivity.class.getName(), ping.getComponent().getClassName());
+        clickTool(main, 1);
+        Intent speed = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("测速 is one of the tools that open without Wi-Fi", speed);
+        assertFalse("测速 opened the ping and traceroute editor", speed.filterEquals(ping));
+    }
+
+    @Test
+    public void connectedGridOpensToolsCalculatorPagesAndRemoteConnectionList() {
         // 2412 MHz is 2.4 GHz channel 1; the fixture reports a loopback gateway, which fills the
         // gateway field.
         WifiFixture.connect(-55, 2412);
-        SharedPreferencesUtil.saveBoolean(IKConstant.AGREEMENT, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.obvadex.ecloud.R.id.nav_app).performClick();
+        MainActivity main = openToolsTab();
         RecyclerView grid = StandInRule.await(() -> main.findViewById(R.id.tool_rv), 5);
         StandInRule.await(() -> text(main, R.id.tool_tv_gateway).isEmpty() ? null : true, 5); // the Wi-Fi check has run
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         // An exact size of 1000 by 3000 gives the grid room to create views for positions 8 to 10,
         // which getChildAt needs.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 3000);
 
+        // The cell at index 0 is refused without Wi-Fi; connected, the same click must start
+        // something.
+        clickTool(main, 0);
+        assertNotNull("the tool that needs Wi-Fi did not open", StandInRule.awaitStarted(main, 5));
+        // The cells at index 2 and 3 both open the ping and traceroute editor.
+        for (int position : new int[]{2, 3}) {
+            clickTool(main, position);
+            assertEquals(PingTracertEditActivity.class.getName(), StandInRule.awaitStarted(main, 5).getComponent().getClassName());
+        }
+
         // The calculators open a web page whose address, carried in the "bundle" extra under
         // "url", ends with the calculator's route.
-        grid.getChildAt(8).performClick();
+        clickTool(main, 8);
         assertTrue(StandInRule.awaitStarted(main, 2).getBundleExtra("bundle").getString("url").endsWith("#/tools/subnet"));
-        grid.getChildAt(9).performClick();
+        clickTool(main, 9);
         assertTrue(StandInRule.awaitStarted(main, 2).getBundleExtra("bundle").getString("url").endsWith("#/tools/poe"));
-        grid.getChildAt(10).performClick();
+        clickTool(main, 10);
         assertEquals(RemoteConnectionListActivity.class.getName(), StandInRule.awaitStarted(main, 2).getComponent().getClassName());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -174,4 +179,35 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the main screen with the agreement already accepted and clicks the bottom navigation
+     * entry of the tools tab; the tab's views are inflated only after this.
+     */
+    private static MainActivity openToolsTab() {
+        SharedPreferencesUtil.saveBoolean(IKConstant.AGREEMENT, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.obvadex.ecloud.R.id.nav_app).performClick();
+        return main;
+    }
+
+    /**
+     * Waits for the header, which fills in asynchronously, until the name reads "Office", the SSID
+     * that WifiFixture always sets.
+     */
+    private static void awaitWifiName(MainActivity main) {
+        TextView name = StandInRule.await(() -> main.findViewById(R.id.tool_tv_wifi_name), 5);
+        assertEquals("Office", StandInRule.await(() -> "Office".equals(name.getText().toString()) ? "Office" : null, 5));
+    }
+
+    /** Drains the intents already started, then clicks the grid cell at the given index. */
+    private static void clickTool(MainActivity main, int position) {
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
+        ((RecyclerView) main.findViewById(R.id.tool_rv)).getChildAt(position).performClick();
+    }
+
+    /** Reads the visibility of the red dot in one row of the laid-out item list. */
+    private static int dot(RecyclerView yw, int row) {
+        return yw.getChildAt(row).findViewById(R.id.item_tool_red_dot).getVisibility();
+    }
 }
